Binder transaction codes for the dictionary listener are bare numbers, so tracing or logging code can only print values such as 4 or 5. It also cannot tell which callback they stand for, and the constants are declared out of numeric order. Callers need a way to turn a code into its callback name.

The stub dispatches on seven codes that are offsets from IBinder.FIRST_CALL_TRANSACTION. Anything that watches these transactions only has the integer. The mapping from integer to callback exists only as the switch in onTransact and the constant declarations. Those declarations are not in numeric order either: TRANSACTION_onDownloadComplete is declared before TRANSACTION_onDownloadProgress but has the higher offset, +4 against +3. That makes it easy to misread a raw code. Code that wants to describe a transaction, whether for a debug trace or an error message about an unexpected code, has to keep its own copy of this table, and that copy can drift.

I want a static lookup on the stub that takes a code and returns the name of the listener method it dispatches to. I make it static because the question depends only on the code, not on any listener instance. That way the proxy side or a service-side tracer can use it without holding a stub. I also considered overriding Binder's own transaction-name hook. That hook is not part of the public SDK surface this file compiles against, so a plain static method is safer. It also does not change how onTransact behaves.

The lookup switches on the same TRANSACTION_ constants as onTransact, so both stay tied to one definition. Unknown codes return null, and so does INTERFACE_TRANSACTION, because it is not a listener callback. A caller can then fall back to printing the number. Returning null rather than throwing keeps it safe to call from logging paths with arbitrary codes. The comment above the codes says they are what onTransact switches on. I extend it to say the lookup must be updated when a code is added, since otherwise a new transaction would silently come back unnamed.

For example, with code FIRST_CALL_TRANSACTION + 3, nothing in the stub can name it today. With the lookup it yields "onDownloadProgress", and FIRST_CALL_TRANSACTION + 4 yields "onDownloadComplete". FIRST_CALL_TRANSACTION + 7 and INTERFACE_TRANSACTION both yield null. A test should check every one of the seven codes against its name, and check that an out-of-range code returns null.

@@ -24,7 +24,8 @@
     static final String INTERFACE = "com.mellaria.android.apps.keyboard.dictionaries.IDictionaryServiceListener";
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION and are what onTransact switches on; a sender
-     * numbering them differently reaches a different method.
+     * numbering them differently reaches a different method. getTransactionName must be kept in
+     * step with these codes.
      */
     static final int TRANSACTION_fillDictionaryList = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_onDictionaryListChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -58,6 +59,30 @@
 
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the listener method a transaction code dispatches to, or null for any code that is
+     * not one of this interface's calls.
+     */
+    public static String getTransactionName( int code ) {
+        switch( code ) {
+            case TRANSACTION_fillDictionaryList:
+                return "fillDictionaryList";
+            case TRANSACTION_onDictionaryListChanged:
+                return "onDictionaryListChanged";
+            case TRANSACTION_onDictionaryAdded:
+                return "onDictionaryAdded";
+            case TRANSACTION_onDownloadProgress:
+                return "onDownloadProgress";
+            case TRANSACTION_onDownloadComplete:
+                return "onDownloadComplete";
+            case TRANSACTION_onDownloadError:
+                return "onDownloadError";
+            case TRANSACTION_onDownloadCancelled:
+                return "onDownloadCancelled";
+        }
+        return null;
     }
 
     public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException {
